SoVertexProperty says nothing useful when the native side lets it down. A failed native node creation or a failed field lookup is passed on unchecked, so trouble can surface far from its cause and without a field name. Bindings.valueOf(int) likewise gives no explanation of its own for an unknown code, although the valid numbers exist only at run time. Construction should fail at once with an IllegalStateException saying whether the node or which field is missing. An unknown code should give an IllegalArgumentException showing that code and the valid ones. Successful calls must behave as now.

This class depends on three kinds of answer from native code: the handle of a new node, the handle of each named field, and the integer behind each Bindings constant. In the present lines none of the first two is looked at before it is used, and the reverse lookup from an integer to a constant hands its argument straight to a helper. I want each of those points to say clearly what went wrong when the answer is not usable.

The no-argument constructor passes the result of ctorImpl directly into the protected constructor. If the native side returns 0, that 0 goes on as existingHandle, then into super, and the field lookups follow on whatever getNativeResourceHandle returns after that. At no point here does anything state that the node was never created. Whatever fails later is a consequence, and the reader of the stack trace has to work backwards.

The field lookups have the same gap, ten times over. Each one nests getFieldHandle inside ObjectManager.getManagedObjectFor, so a zero handle is never seen by this class. What getManagedObjectFor does with zero still has to be checked. It probably either returns null or fails with something general. If it returns null, the constructor finishes normally and a public final field is left null for good.

That second outcome matters because of how the class is used. Ruler, for instance, creates a node with the no-argument constructor and later calls set1Value on its vertex field, and OrthoSliceBorder writes to orderedRGBA in the same fashion. A null wrapper would show up there as a NullPointerException in drawing code that has done nothing wrong, and the name of the native lookup that failed would be lost.

A concrete case makes the difference plain. Suppose the loaded native library has no field called tangent and getFieldHandle returns 0 for it. Today the constructor calls getManagedObjectFor with SoMFVec3f.class and 0 and carries on with whatever comes back. With the check in place, the constructor stops at that lookup with an IllegalStateException whose text says the native node has no field "tangent" and that the native library probably does not match the Java classes.

I put the check in one private instance method that takes only the field name, calls getFieldHandle with getNativeResourceHandle, and throws if the result is 0. The alternative is a test after each of the ten assignments, which would bury the list of fields under repeated conditions. An instance method also works whether the inherited getFieldHandle is static or not, and it lets the message carry getClass().getName(), which is right for a subclass too.

I check the handle and not the wrapper. A zero handle is the earliest sign of a missing field, and it is the fact that this class can name precisely. Checking the wrapper for null afterwards would miss the case in which getManagedObjectFor throws by itself on zero, and it would mix two different causes in one message. The type arguments stay as they are, including Bindings.class for the three binding fields.

Stopping at the first missing field is a deliberate choice. Collecting all the missing names would be somewhat more informative, but the fields are final and assigned one by one, so it would need a separate pass over a second list of names that must be kept in step with the first. One exact name is enough to point to a mismatched library.

For the node itself I guard only the result of ctorImpl, not existingHandle in the protected constructor. That constructor also accepts a command from its caller, and I do not want to assume that every command comes with a non-zero handle. A small static method that wraps ctorImpl can be called inside the this(...) argument, where instance methods are not allowed. It throws before super ever runs, so no half-built Java object is tied to a zero handle.

The Bindings lookup is a slightly different problem. Its numbers come from native code when the enum initializes, so a developer holding an unexpected integer cannot find the right ones by reading Java. What IntegerValuedEnumHelper.fromIntValue does with an unknown integer still has to be checked, but it serves any integer-valued enum and so probably cannot be relied on for a message fitted to this one. The text should list every constant with the value it received.

So valueOf(int) first asks whether any constant carries the code, and throws an IllegalArgumentException if none does. Take -1, assuming no constant has that value: today -1 goes straight to fromIntValue and the outcome is the helper's business. Afterwards the message begins "No Bindings constant has native code -1; known codes are OVERALL=" and goes on through all seven names with their run-time numbers. For PER_VERTEX.getValue() the check passes and the same helper call returns the constant as before.

I could let the new loop return the match itself and drop the helper. I prefer to keep the helper for the successful path, because if two constants ever share a code, the choice between them then remains the helper's and does not shift silently. The cost is a walk over seven constants, which is negligible. If the helper returns null for unknown codes today, a caller relying on that null would now get an exception; that is the intended difference and the Javadoc has to state it.

The comments need to follow. The constructor Javadoc should say that a missing field ends construction, the public constructor should document both causes of its IllegalStateException, and the remark about run-time numbers on the enum is a good place to say that the failure message shows them. I leave the native getters of the enum alone: a missing native method already raises an UnsatisfiedLinkError, which normally names the method.

Tests should pin down the round trip for all seven constants through getValue and valueOf(int), and an unknown code, chosen as one more than the largest reported value, whose message must contain that number and every constant name. A plain construction should leave all ten fields non-null. The two zero-handle paths are harder to reach with a healthy native library; they probably need a stubbed native layer, and there the check is that the exception names the field asked for.

@@ -4,7 +4,8 @@
  * binding selectors. Every public field is a managed wrapper over the native field of the same
  * name. Each wrapper is fetched once in the constructor and never reassigned. The three binding
  * fields share the Bindings enum, whose integer codes are read from the native library at run time
- * rather than fixed in Java.
+ * rather than fixed in Java. A node or field that the native side does not supply is reported while
+ * the object is being constructed, not when a caller first touches the field.
  */
 package com.calnedor.inventor.nodes;
 
@@ -35,7 +36,8 @@
     /**
      * Each constant's integer is read from native code while the enum class initializes, so the
      * numbers are known only at run time. Compare by constant or by getValue, not by ordinal or a
-     * hard-coded number.
+     * hard-coded number. When valueOf(int) is given a code that no constant carries, its message
+     * lists the numbers in use.
      */
     public enum Bindings implements IntegerValuedEnum {
         OVERALL(getOVERALL()), PER_PART(getPERPART()),
@@ -59,8 +61,15 @@
          * Reverse lookup from a native code to its constant through IntegerValuedEnumHelper. For
          * example, PER_VERTEX.getValue() fed back in returns PER_VERTEX. This overloads, and does
          * not replace, the compiler-generated valueOf(String).
+         *
+         * @throws IllegalArgumentException if no constant carries the code; the message lists the
+         *         codes that the native library reported
          */
         public static Bindings valueOf(int value) {
+            if (!isKnownCode(value)) {
+                throw new IllegalArgumentException("No Bindings constant has native code " + value
+                        + "; known codes are " + describeCodes());
+            }
             return IntegerValuedEnumHelper.fromIntValue(Bindings.class, value);
         }
         /**
@@ -115,10 +124,50 @@
         }
 
         private static native int getPERVERTEXINDEXEDNative();
+
+        /**
+         * Tells whether any constant carries the given native code.
+         */
+        private static boolean isKnownCode(int code) {
+            for (Bindings binding : values()) {
+                if (binding.value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists every constant with its native code, for use in error messages. The codes cannot
+         * be read from the Java source, so the message has to show them.
+         */
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (Bindings binding : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(binding.name()).append('=').append(binding.value);
+            }
+            return codes.toString();
+        }
     };
 
 
     private static native long ctorImpl();
+
+    /**
+     * Calls ctorImpl and rejects a zero handle, so that a failed native creation is reported
+     * before any Java state is tied to it.
+     */
+    private static long createNativeNode() {
+        long handle = ctorImpl();
+        if (handle == 0) {
+            throw new IllegalStateException(
+                    "Native library returned no handle for a new SoVertexProperty node");
+        }
+        return handle;
+    }
 
     static  native String getClassTypeId();
 
@@ -127,27 +176,46 @@
      * Adding or renaming a field means keeping the Java field and its lookup string in step. The
      * three binding fields also pass Bindings.class, so their SoSFEnum wrapper is typed to
      * Bindings.
+     *
+     * @throws IllegalStateException if the native node lacks one of the fields; the message names
+     *         the first one that is missing
      */
     protected SoVertexProperty(Inventor.ConstructorCommand engineCommand, long existingHandle) {
         super(engineCommand, existingHandle);
         initializeFields();
-        this.vertex = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "vertex"));
-        this.texCoord = ObjectManager.getManagedObjectFor(SoMFVec2f.class, getFieldHandle(getNativeResourceHandle(), "texCoord"));
-        this.texCoord3 = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "texCoord3"));
-        this.forceSending = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "forceSending"));
-        this.normal = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "normal"));
-        this.tangent = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "tangent"));
-        this.normalBinding = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "normalBinding"), Bindings.class);
-        this.tangentBinding = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "tangentBinding"), Bindings.class);
-        this.orderedRGBA = ObjectManager.getManagedObjectFor(SoMFUInt32.class, getFieldHandle(getNativeResourceHandle(), "orderedRGBA"));
-        this.materialBinding = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "materialBinding"), Bindings.class);
+        this.vertex = ObjectManager.getManagedObjectFor(SoMFVec3f.class, requireFieldHandle("vertex"));
+        this.texCoord = ObjectManager.getManagedObjectFor(SoMFVec2f.class, requireFieldHandle("texCoord"));
+        this.texCoord3 = ObjectManager.getManagedObjectFor(SoMFVec3f.class, requireFieldHandle("texCoord3"));
+        this.forceSending = ObjectManager.getManagedObjectFor(SoSFBool.class, requireFieldHandle("forceSending"));
+        this.normal = ObjectManager.getManagedObjectFor(SoMFVec3f.class, requireFieldHandle("normal"));
+        this.tangent = ObjectManager.getManagedObjectFor(SoMFVec3f.class, requireFieldHandle("tangent"));
+        this.normalBinding = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("normalBinding"), Bindings.class);
+        this.tangentBinding = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("tangentBinding"), Bindings.class);
+        this.orderedRGBA = ObjectManager.getManagedObjectFor(SoMFUInt32.class, requireFieldHandle("orderedRGBA"));
+        this.materialBinding = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("materialBinding"), Bindings.class);
+    }
+
+    /**
+     * Looks up a native field of this node by name and rejects a zero handle, so that a missing
+     * field is reported under its own name.
+     */
+    private long requireFieldHandle(String fieldName) {
+        long fieldHandle = getFieldHandle(getNativeResourceHandle(), fieldName);
+        if (fieldHandle == 0) {
+            throw new IllegalStateException("Native node of " + getClass().getName()
+                    + " has no field \"" + fieldName
+                    + "\"; the native library probably does not match these Java classes");
+        }
+        return fieldHandle;
     }
 
     /**
      * Creates a new native node via ctorImpl and passes its handle with CreateInstance to the
      * binding constructor above.
+     *
+     * @throws IllegalStateException if the native node cannot be created or lacks a field
      */
     public SoVertexProperty() {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        this(Inventor.ConstructorCommand.CreateInstance, createNativeNode());
     }
 };
